Today, opening a page through this helper gives the caller no way to know whether anything opened. An unknown page name is silently ignored. A page or class that the system cannot start throws straight out of the call and usually crashes whatever screen or click triggered it. Every way of opening a page should say whether an activity was actually started, and should fail quietly instead of throwing when the target cannot be resolved. A caller can then react, for example by staying put or showing a message. Existing call sites must keep working as they are.

The helper has three families of entry points. The openPage overloads resolve a name through CorePageManager and start the resulting Intent. openPageForResult does the same but starts for a result. switchActivity takes a class and starts it with no lookup. The openPage and openPageForResult methods build the Intent through pageIntent, and switchActivity builds it through intent directly. All of them return void.

The openPage paths have one guard. If pageIntent returns null because the name is unknown, nothing happens and the caller cannot tell. There is no guard at the moment of starting. context.startActivity and activity.startActivityForResult throw ActivityNotFoundException when the system has no activity for the Intent, so that exception propagates out of every entry point.

Two concrete cases show the gap. openPage(context, "Nope") today returns normally and opens nothing, which a caller cannot tell apart from success. switchActivity(context, SomeClass.class, null) with a class that is not declared as an activity throws from startActivity, and the click handler or adapter that made the call goes down with it. The comment in switchActivity already says any class given is started directly, which is exactly why it can fail this way.

I want each entry point to report its outcome as a boolean. It should be true when the system accepted the start and false when no Intent could be built or the start was refused with ActivityNotFoundException. After the change, the first example returns false, and the second also returns false instead of throwing.

Changing the return type from void to boolean is compatible for every caller I know of. They all call these methods as plain statements and discard the result, so they compile unchanged and see the same navigation. The one risk would be a subclass overriding a void openPage, which would no longer compile. The class is used as a singleton through getInstance, so that is probably not done anywhere, but it is worth checking.

I put the try/catch in two small private helpers, start and startForResult, instead of repeating it at each call site. openPage and switchActivity both end in a plain startActivity, so they share start. openPageForResult needs the Activity and the request code, so it gets its own helper. Another option is to catch inside intent, but intent only builds an Intent and never starts anything, so that would be the wrong place. Checking resolveActivity on the PackageManager before starting is also possible. It needs extra calls, and since Android 11 it is affected by package visibility rules. Catching the exception the system actually throws is simpler and reflects what really happened.

I catch only ActivityNotFoundException. A SecurityException or any other failure from the framework means something different, such as a permission problem or a programming error, and those still propagate as they do today. Quietly swallowing them would hide real bugs.

The four-argument openPage becomes "intent != null && start(context, intent)". Short-circuiting keeps today's behaviour for an unknown name: no start is attempted. openPageForResult follows the same shape with startForResult. The three shorter openPage overloads just return what the four-argument form returns, so the funnel described in the header comment stays the same.

openPageMain needs the most thought. It chooses the lock page when showPattern is true, a pattern is stored under lock_pattern_password, and ValidateLockPattern is registered. Otherwise it opens "Main". Both branches now return the result of their openPage call. If the lock page is chosen but cannot be started, the method returns false and does not fall back to "Main". Opening "Main" in its place would skip the lock the user set up, so that fallback is not acceptable. The caller learns that nothing opened and can decide what to do. I note this in the method's Javadoc so nobody adds such a fallback later. In that failure case the open_validate_lock_from_disppatch flag stays in the bundle, just as it does today. The existing comment already says the caller's bundle is written into, and that stays true.

FLAG_ACTIVITY_NEW_TASK handling in intent does not change. Neither does the order of extras and flags, or the keys written into the bundle. Outside the one caught exception, the only differences a caller can see are the new boolean results and the absence of ActivityNotFoundException from every entry point. The header comment currently says an unknown page name makes the call do nothing. I rewrite it to say each call reports whether an activity was started, and that both an unknown name and an unresolvable target give false. The switchActivity comment gets a matching clause. I also need the import for ActivityNotFoundException.

A test should check several things. openPage with an unregistered name returns false and starts nothing. openPage with a registered, declared page returns true and starts an Intent that carries the given extras and flags. switchActivity with a class the system cannot resolve returns false instead of throwing, which is easy to arrange with a context stub that throws ActivityNotFoundException. openPageForResult returns false in the same situation. openPageMain with showPattern true, a stored pattern and a lock page whose start fails returns false and never attempts "Main". With showPattern false, openPageMain still opens "Main" with is_from_login set and returns true.

@@ -1,13 +1,15 @@
 /*
  * Resolves a page name through CorePageManager to an activity class, builds an Intent with the
  * given extras and flags, and starts it. Every openPage overload funnels into the four-argument
- * form through pageIntent and intent. An unknown page name yields no Intent, and the call then
- * does nothing. openPageMain chooses between the pattern-lock page and "Main" from a value stored
- * in ACache.
+ * form through pageIntent and intent. Each call reports whether an activity was started: an
+ * unknown page name yields no Intent, and a target the system cannot resolve makes the start
+ * fail; both give false instead of an exception. openPageMain chooses between the pattern-lock
+ * page and "Main" from a value stored in ACache.
  */
 package app.velvoria.hookup.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,44 +29,47 @@
         return INSTANCE;
     }
 
-    public void openPage(Context context, String pageName) {
-        openPage(context, pageName, null, 0);
+    public boolean openPage(Context context, String pageName) {
+        return openPage(context, pageName, null, 0);
     }
 
-    public void openPage(Context context, String pageName, Bundle bundle) {
-        openPage(context, pageName, bundle, 0);
+    public boolean openPage(Context context, String pageName, Bundle bundle) {
+        return openPage(context, pageName, bundle, 0);
     }
 
-    public void openPage(Context context, String pageName, int flags) {
-        openPage(context, pageName, null, flags);
+    public boolean openPage(Context context, String pageName, int flags) {
+        return openPage(context, pageName, null, flags);
     }
 
-    public void openPage(Context context, String pageName, Bundle bundle, int flags) {
+    /**
+     * @return true when an activity was started, false when the name is unknown or the system
+     * cannot resolve the page.
+     */
+    public boolean openPage(Context context, String pageName, Bundle bundle, int flags) {
         Intent intent = pageIntent(context, pageName, bundle, flags);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return intent != null && start(context, intent);
     }
 
-    public void openPageForResult(Activity activity, String pageName, int requestCode) {
+    public boolean openPageForResult(Activity activity, String pageName, int requestCode) {
         Intent intent = pageIntent(activity, pageName, null, 0);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return intent != null && startForResult(activity, intent, requestCode);
     }
 
-    public void openPageMain(Context context, boolean showPattern) {
-        openPageMain(context, false, null, showPattern);
+    public boolean openPageMain(Context context, boolean showPattern) {
+        return openPageMain(context, false, null, showPattern);
     }
 
-    public void openPageMain(Context context, boolean isFromLogin, boolean showPattern) {
-        openPageMain(context, isFromLogin, null, showPattern);
+    public boolean openPageMain(Context context, boolean isFromLogin, boolean showPattern) {
+        return openPageMain(context, isFromLogin, null, showPattern);
     }
 
     /**
      * Opens "Main", or the pattern lock first when it is asked for and a pattern is stored.
+     *
+     * @return true when the chosen page was started. When the lock page is chosen but cannot be
+     * started, false is returned and "Main" is not opened in its place.
      */
-    public void openPageMain(Context context, boolean isFromLogin, Bundle extras, boolean showPattern) {
+    public boolean openPageMain(Context context, boolean isFromLogin, Bundle extras, boolean showPattern) {
         // A caller's extras bundle is used as it is, so is_from_login and the lock flag are
         // written into the caller's own object.
         Bundle bundle = extras == null ? new Bundle() : extras;
@@ -75,19 +80,42 @@
         if (showPattern && !TextUtils.isEmpty(ACache.get(context).getAsString("lock_pattern_password"))
                 && CorePageManager.getInstance().getPageByName("ValidateLockPattern") != null) {
             bundle.putBoolean("open_validate_lock_from_disppatch", true);
-            openPage(context, "ValidateLockPattern", bundle);
+            return openPage(context, "ValidateLockPattern", bundle);
         } else {
-            openPage(context, "Main", bundle);
+            return openPage(context, "Main", bundle);
         }
     }
 
-    public void switchActivity(Context context, Class<?> clazz, Bundle bundle) {
-        switchActivity(context, clazz, bundle, 0);
+    public boolean switchActivity(Context context, Class<?> clazz, Bundle bundle) {
+        return switchActivity(context, clazz, bundle, 0);
     }
 
-    public void switchActivity(Context context, Class<?> clazz, Bundle bundle, int flags) {
-        // Unlike openPage, this does no name lookup, so any class given is started directly.
-        context.startActivity(intent(context, new Intent(context, clazz), bundle, flags));
+    public boolean switchActivity(Context context, Class<?> clazz, Bundle bundle, int flags) {
+        // Unlike openPage, this does no name lookup, so any class given is started directly; one
+        // the system cannot resolve as an activity makes the start fail and gives false.
+        return start(context, intent(context, new Intent(context, clazz), bundle, flags));
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it. A target that no activity
+     * matches gives false instead of throwing ActivityNotFoundException.
+     */
+    private boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Intent pageIntent(Context context, String pageName, Bundle bundle, int flags) {
